The rules that decide which status chip an e-ticket service gets are tangled up with the view calls that draw it. Almost every branch of bindServiceStatus repeats the same text, background and visibility calls, so a new status means copying the block again and a forgotten line leaves a wrong chip. The rules also cannot be checked without a TextView. Please rework this so that choosing the chip is separate from drawing it and each text and background pairing is stated once. Callers and the chips shown for every service must stay as they are.

bindServiceStatus does two jobs at once today. It works out from registerType, a status string and a type letter what a service should display, and it pushes that answer into the TextView inside the same branch. The deciding part is what a maintainer reads and changes. The drawing part is identical every time, yet it takes up most of the lines.

Counting the branches shows how far this goes. There are fourteen places that make the chip visible, and each one sets a background just before it. Seven more places set the visibility to GONE. Nothing ties the three calls of a visible chip together, so a branch that forgets one still compiles. If the forgotten call is the background, the view keeps whatever drawable it had before, and that is easy to miss in review.

The pairings themselves are also scattered. The text common_service_status_new goes with travel_chip_shape_new in three branches: the first status group, type 36 and type 53. The text consure_b53 goes with travel_chip_shape in three more. Underneath the fourteen blocks there are only ten distinct combinations of text and background. Restyling one of the shared ones means finding every copy by hand.

The natural split is a function that returns the chip, or nothing when there is none, and a thin bindServiceStatus that draws the result. I want the ten combinations as a nested enum, StatusChip, where each constant holds its text and background resource. A branch then names a chip and cannot name half of one. The absence of a chip is null, which bindServiceStatus turns into GONE in one place.

A smaller step would be a helper that takes the view, a text and a background and makes the three calls. That removes the repetition, but the rules would still need a TextView to run, and the pairings would still be spelled out at each call. Returning a value costs little more and fixes both. A lookup table keyed by type and status looks tempting too, but the branches read three different fields, registerStatus, the service status and the lounge flag, and two of them depend on OrderHelper predicates, so a table would need exceptions straight away.

Inside the deciding function I keep the outer chain of conditions exactly as it stands, because its order carries meaning. Type 86 with the letter "C" is tested before the general branch that also contains 86, and that is what makes the status irrelevant for "C". Likewise the two OrderHelper checks come before the checks for 98 and 53. Whether those groups overlap with the later numbers would have to be checked in OrderHelper, and leaving the order alone means the answer does not matter here.

Three branches have enough statuses of their own to deserve a small function each: the group of 86, 3, 4, 29 and 14, then type 36, then type 53 with its lounge flag. Moving them out leaves the main chain as a short list of which rule applies to which type. The two OrderHelper branches have a single condition each, so they fit in one expression where they are.

I keep the existing comparison calls in each branch. The first group uses equals on a literal, while type 36 uses StringUtils.contentEquals2 and equalsAny. They probably agree for ordinary strings, but I have no reason to unify them, and doing so would be a second change hiding inside this one. A missing status in the first group still matches none of the literals and ends with no chip.

Take a service with registerType "86", registerStatus "3" and a type letter other than "C". Under the present lines it passes the first test, enters the general group, reaches the "3" case, and picks common_service_status_noshow because the type is 86. The background is travel_chip_shape and the chip is visible. Under the new lines the same path returns NO_SHOW, which holds that same text and background, and bindServiceStatus draws it. With registerType "14" and the same status, both versions give consure_b53 on travel_chip_shape.

For type "36" with status "13", the present code shows user_refundhistory_underway on travel_chip_shape_course, and the new code returns UNDERWAY with the same two resources. With status "5" no condition matches, so today the view becomes GONE. Afterwards the function returns null and the view becomes GONE as well. In both versions a hidden view keeps its earlier text and background, since only the visibility is set.

One detail needs care. The two "C" branches fetch common_tips_g with getString on the view's context and pass the result on, whereas every other branch hands the resource id to setText. Drawing through one path means the id is used there too. The wording is the same, but getString drops any styling markup in a resource and setText with an id keeps it. That label is probably plain text, which is worth a glance at the string resources before merging.

The public signature of bindServiceStatus does not move. TravelDetailsServiceAdapter and TravelDetailsServiceItemAdapter both hand it a text view, a service entry and their highlightText, and those calls compile and behave as before. Since these are list adapters, rows are probably reused, so it matters that both outcomes set the visibility explicitly. The new body does that in two visible lines, where today it has to be verified across the whole method.

Some comments have to follow the code. The file header says that bindServiceStatus does the mapping, which becomes the job of the new function. The note beside the lounge flag for type 53 names bindServiceStatus as its reader and should name the function that actually reads it. The remark in the last branch about every path setting the visibility loses its place there and belongs next to the drawing code. The remark on order before the 86 test stays true and stays put.

I make the deciding function and the enum package-private, so a test in the same package can call them without a view while the public surface stays the same. Tests should pin the 86 and "C" case against 86 with each of the statuses "1", "2" and "3", all five visible outcomes of type 36 plus an unknown status, and type 53 with flags "2", "3", "4" and none. A null entry and a blank registerType should both give null. A check that each constant holds the right pair of resources would guard the shared table, because a slip there would now reach every branch that uses it.

@@ -3,8 +3,8 @@
  * chips on the e-ticket. Both queries use a BaseErrorObserver whose onFailure runs the base
  * handling before passing the exception to the optional error callback. Before the caller sees a
  * ticket-image response, handleSameServicesImage collapses the timed-out service types into one
- * entry. bindServiceStatus maps a service's registerType, its status strings and a type letter to
- * a chip text, background and visibility.
+ * entry. resolveStatusChip maps a service's registerType, its status strings and a type letter to
+ * a StatusChip, or to null when no chip is shown, and bindServiceStatus draws that result.
  */
 package ticket2;
 
@@ -40,6 +40,30 @@
  * 行程单&电子票
  */
 public class TravelTicketHelper {
+
+    /**
+     * 服务状态标签，每项对应一组文案和背景
+     */
+    enum StatusChip {
+        TIPS_G(R.string.common_tips_g, R.drawable.travel_chip_shape),
+        NEW(R.string.common_service_status_new, R.drawable.travel_chip_shape_new),
+        NO_SHOW(R.string.common_service_status_noshow, R.drawable.travel_chip_shape),
+        CONSURE_B53(R.string.consure_b53, R.drawable.travel_chip_shape),
+        NEXT(R.string.process_queryscdetail_title_next, R.drawable.travel_chip_shape_course),
+        UNDERWAY(R.string.user_refundhistory_underway, R.drawable.travel_chip_shape_course),
+        SUCCEED(R.string.ticket_service_status_succeed, R.drawable.travel_chip_shape),
+        FAIL(R.string.common_fail, R.drawable.travel_chip_shape_new),
+        CANCELLATION(R.string.ticket_service_status_cancellation, R.drawable.travel_chip_letter_g),
+        SUCCEED_APP(R.string.ticket_service_status_succeed_app, R.drawable.travel_chip_shape);
+
+        final int textRes;
+        final int backgroundRes;
+
+        StatusChip(int textRes, int backgroundRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+        }
+    }
 
 
     /**
@@ -126,7 +150,7 @@
                 TicketImageBean.ServiceListBean mServiceBean = iterator.next();
 
                 // A type 53 entry takes the lounge flag of the first ticket image, which
-                // bindServiceStatus later reads for type 53. This reads getRespBean() for every
+                // resolveLoungeChip later reads for type 53. This reads getRespBean() for every
                 // type 53 entry.
                 if (StringUtils.contentEquals2(mServiceBean.getRegisterType(), "53")
                         && ListUtils.isNotEmpty(response.getRespBean().getTicketImageList())) {
@@ -170,10 +194,25 @@
      * 电子票显示服务状态
      */
     public static void bindServiceStatus(TextView textView, TicketImageBean.ServiceListBean item, String type) {
-        // A null item or blank registerType hides the chip.
-        if (item == null || TextHelper.isBlankOrNull(item.getRegisterType())) {
+        // Both outcomes set the visibility explicitly. A hidden view keeps its earlier text and
+        // background.
+        StatusChip chip = resolveStatusChip(item, type);
+        if (chip == null) {
             textView.setVisibility(View.GONE);
             return;
+        }
+        textView.setText(chip.textRes);
+        textView.setBackgroundResource(chip.backgroundRes);
+        textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 根据服务类型和状态确定标签，不显示时返回null
+     */
+    static StatusChip resolveStatusChip(TicketImageBean.ServiceListBean item, String type) {
+        // A null item or blank registerType has no chip.
+        if (item == null || TextHelper.isBlankOrNull(item.getRegisterType())) {
+            return null;
         }
 
         int registerType = PriceFormatter.parseIntFromString(item.getRegisterType());
@@ -181,91 +220,74 @@
         // Order matters: type 86 with type "C" is tested before the general 86 branch, so for "C"
         // the status is ignored and the common_tips_g chip is shown.
         if (86 == registerType && "C".equals(type)) {
-            textView.setText(textView.getContext().getString(R.string.common_tips_g));
-            textView.setBackgroundResource(R.drawable.travel_chip_shape);
-            textView.setVisibility(View.VISIBLE);
+            return StatusChip.TIPS_G;
         } else if (86 == registerType || 3 == registerType || 4 == registerType || 29 == registerType || 14 == registerType) {
-            if ("1".equals(item.getRegisterStatus())) {
-                textView.setText(R.string.common_service_status_new);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape_new);
-                textView.setVisibility(View.VISIBLE);
-            } else if ("3".equals(item.getRegisterStatus())) {
-                if (86 == registerType) {
-                    textView.setText(R.string.common_service_status_noshow);
-                } else {
-                    textView.setText(R.string.consure_b53);
-                }
-                textView.setBackgroundResource(R.drawable.travel_chip_shape);
-                textView.setVisibility(View.VISIBLE);
-            } else if ("2".equals(item.getRegisterStatus())) {
-                textView.setText(R.string.process_queryscdetail_title_next);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape_course);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            return resolveRegisterChip(registerType, item);
         } else if (36 == registerType) {
-            if (StringUtils.contentEquals2(item.getRegisterStatus(), "1")) {
-                textView.setText(R.string.common_service_status_new);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape_new);
-                textView.setVisibility(View.VISIBLE);
-            } else if (StringUtils.equalsAny(item.getRegisterStatus(), "2", "13")) {
-                textView.setText(R.string.user_refundhistory_underway);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape_course);
-                textView.setVisibility(View.VISIBLE);
-            } else if (StringUtils.contentEquals2(item.getRegisterStatus(), "3")) {
-                textView.setText(R.string.ticket_service_status_succeed);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape);
-                textView.setVisibility(View.VISIBLE);
-            } else if (StringUtils.contentEquals2(item.getRegisterStatus(), "4")) {
-                textView.setText(R.string.common_fail);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape_new);
-                textView.setVisibility(View.VISIBLE);
-            } else if (StringUtils.contentEquals2(item.getRegisterStatus(), "6")) {
-                textView.setText(R.string.ticket_service_status_cancellation);
-                textView.setBackgroundResource(R.drawable.travel_chip_letter_g);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            return resolveType36Chip(item);
         } else if (OrderHelper.isGroupFourType(registerType)) {
-            if (StringUtils.equalsAny(item.getService_STATUS(), "1", "2", "3")) {
-                textView.setText(R.string.ticket_service_status_succeed_app);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            return StringUtils.equalsAny(item.getService_STATUS(), "1", "2", "3") ? StatusChip.SUCCEED_APP : null;
         } else if (OrderHelper.isGroupThreeType(registerType)) {
-            if (StringUtils.contentEquals2(item.getService_STATUS(), "13")) {
-                textView.setText(R.string.consure_b53);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            return StringUtils.contentEquals2(item.getService_STATUS(), "13") ? StatusChip.CONSURE_B53 : null;
         } else if (98 == registerType && "C".equals(type)) {
-            textView.setText(textView.getContext().getString(R.string.common_tips_g));
-            textView.setBackgroundResource(R.drawable.travel_chip_shape);
-            textView.setVisibility(View.VISIBLE);
+            return StatusChip.TIPS_G;
         } else if (53 == registerType) {
-            // The lounge flag copied in handleSameServicesImage decides here: "2" or "4" shows
-            // consure_b53, "3" shows the new chip, and anything else hides it.
-            if (StringUtils.equalsAny(item.getPloungeFlag(), "2", "4")) {
-                textView.setText(R.string.consure_b53);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape);
-                textView.setVisibility(View.VISIBLE);
-            } else if (StringUtils.contentEquals2(item.getPloungeFlag(), "3")) {
-                textView.setText(R.string.common_service_status_new);
-                textView.setBackgroundResource(R.drawable.travel_chip_shape_new);
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            return resolveLoungeChip(item);
         } else {
-            // Every path sets visibility explicitly, so this call alone decides whether the chip
-            // is shown.
-            textView.setVisibility(View.GONE);
-        }
+            return null;
+        }
+    }
+
+    /**
+     * 86、3、4、29、14类服务的标签
+     */
+    private static StatusChip resolveRegisterChip(int registerType, TicketImageBean.ServiceListBean item) {
+        if ("1".equals(item.getRegisterStatus())) {
+            return StatusChip.NEW;
+        }
+        if ("3".equals(item.getRegisterStatus())) {
+            // Only type 86 has its own text for this status.
+            return 86 == registerType ? StatusChip.NO_SHOW : StatusChip.CONSURE_B53;
+        }
+        if ("2".equals(item.getRegisterStatus())) {
+            return StatusChip.NEXT;
+        }
+        return null;
+    }
+
+    /**
+     * 36类服务的标签
+     */
+    private static StatusChip resolveType36Chip(TicketImageBean.ServiceListBean item) {
+        if (StringUtils.contentEquals2(item.getRegisterStatus(), "1")) {
+            return StatusChip.NEW;
+        }
+        if (StringUtils.equalsAny(item.getRegisterStatus(), "2", "13")) {
+            return StatusChip.UNDERWAY;
+        }
+        if (StringUtils.contentEquals2(item.getRegisterStatus(), "3")) {
+            return StatusChip.SUCCEED;
+        }
+        if (StringUtils.contentEquals2(item.getRegisterStatus(), "4")) {
+            return StatusChip.FAIL;
+        }
+        if (StringUtils.contentEquals2(item.getRegisterStatus(), "6")) {
+            return StatusChip.CANCELLATION;
+        }
+        return null;
+    }
+
+    /**
+     * 53类服务的标签
+     */
+    private static StatusChip resolveLoungeChip(TicketImageBean.ServiceListBean item) {
+        // The lounge flag copied in handleSameServicesImage decides here, not the statuses.
+        if (StringUtils.equalsAny(item.getPloungeFlag(), "2", "4")) {
+            return StatusChip.CONSURE_B53;
+        }
+        if (StringUtils.contentEquals2(item.getPloungeFlag(), "3")) {
+            return StatusChip.NEW;
+        }
+        return null;
     }
 }
